The OTA catalog fetch only copes with a single kind of redirect. If the catalog URL answers with a 301, 303, 307 or 308, the fetch is logged as an error and given up until the next day. If the fallback request is itself redirected across protocols, or gets a relative Location, it fails quietly. The fallback request also has no timeouts, so it can stall the wakeful service.

The fetch should follow the usual redirect statuses through a short chain, resolve relative locations, and give up cleanly after a bounded number of hops. Every fallback request should use the catalog timeouts.

Today fetchCatalog sends the first request through the AndroidHttpClient and checks a failed response in a fixed order. It first tests `response.getStatus() == HttpURLConnection.HTTP_MOVED_TEMP` together with a Location header, then a 401, and everything else goes to the generic error branch. That branch tracks "CatalogFetch - Fail", turns the catalog monitor off and returns an empty list. A catalog host that has moved for good and answers 301 is therefore handled exactly like a server error. The same is true of a host that answers 307 or 308 to keep the method. The monitor is switched off and nothing is retried until the receiver fires again, even though the server said exactly where the catalog is.

The fallback, getRedirectedResponse, has narrower problems of its own. It builds its target with `new URL(s_location)`, so a Location value such as "/fw/catalog.json" throws MalformedURLException. The catch block only prints the stack trace and the method returns an empty list. It makes exactly one request. Whatever status comes back is judged by `responseCode / 100 != 2`, so any 3xx the connection hands back is a failure. HttpURLConnection follows same-protocol redirects on its own by default, but it does not cross between http and https. A chain like https, then http, then https therefore stops at the second hop with a 3xx. The fallback connection also never gets a connect or read timeout. The client request uses CATALOG_TIMEOUT for both, but the fallback probably runs with the platform default of no limit. That is risky inside a wakeful service that holds a wake lock.

I want one notion of "redirect" and I want both paths to share it. I will add a small static isRedirect helper that accepts 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three, so I will use HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER directly. For 307 and 308 I will add two private constants next to CATALOG_TIMEOUT. A 303 means "fetch this with GET", and since every catalog request here is already a GET, treating it like the others is correct. The condition in fetchCatalog becomes `isRedirect(response.getStatus())` with the same Location-header check. The rest of that branch stays as it is: take the first Location value and return whatever getRedirectedResponse produces. The 401 branch is unchanged and still passes mCatalogUrl.

The chain itself belongs in getRedirectedResponse, because that method already owns the raw HttpURLConnection. I considered letting fetchCatalog call the fallback repeatedly, but the hop counting would then be split between two methods. Each hop also needs the per-target credential decision that only the fallback makes. I also considered calling setInstanceFollowRedirects(false) and following every hop by hand. I am leaving the connection's default alone. The manual loop then only sees redirects the connection refused to follow, so the same-protocol case behaves as it does today.

The loop opens a connection for the current URL and sets CATALOG_TIMEOUT as both connect and read timeout. It applies the existing credential rule and reads the response code. If the code is not a redirect, or there is no Location header, it breaks out. Otherwise it disconnects, resolves the new Location against the URL that returned it with `new URL(location, nextLocation)`, and goes round again. The initial target is resolved the same way, against the catalog URL. An absolute s_location comes out unchanged and a relative one lands on the catalog host. The credential rule is the same expression as before, comparing protocol and host to the catalog URL without regard to case. It is now evaluated for each hop's own target, so I am only rewording its comment to say "this hop".

The hop limit is a new MAX_CATALOG_REDIRECTS constant of 5. The counter starts at 0. When a redirect response arrives and the counter already equals the limit, the method gives up. So there is at most one initial request plus five followed hops, six requests in all. On giving up it prints an error with the last URL and tracks "CatalogFetch - Fail" with "Redirect limit, " and the catalog URL. It then returns the still-empty list. That return sits inside the try, so the existing finally still disconnects the last connection.

After the loop, responseCode and conn refer to the final response. The existing success and failure block can stay as it is: it still checks `responseCode / 100 != 2`, calls onSuccess, and parses conn.getInputStream(). For definite assignment, responseCode is declared before the loop and assigned before the only break, so the compiler accepts its use afterwards. A redirect status with no Location header falls out of the loop and fails the 2xx test. A 304 stays a failure, exactly as the existing comment says.

One consequence should be stated plainly. A failed redirect path still does not turn the monitor off. The comment in fetchCatalog already says the monitor is turned off only if getRedirectedResponse succeeds, and I am keeping that behaviour. Running out of hops therefore looks like any other failed fallback, except that there is now a tracker event and an error line for it. Changing the monitor policy would alter retry behaviour the receivers probably depend on, and it is a separate decision from following redirects.

Here is a first example. Suppose the catalog URL answers 301 with Location "https://other.example/catalog.json". Under the present lines the status is not HTTP_MOVED_TEMP and not 401, so the result is "received error code: 301", a fail event, the monitor turned off and an empty list. Under the new lines isRedirect(301) is true and the header is present. getRedirectedResponse receives the absolute URL, and new URL(catalog, it) leaves it unchanged. One request is made and, if it returns 200, onSuccess runs and the parsed list comes back.

A second example covers a relative Location and a cross-protocol hop. Suppose the catalog URL answers 302 with Location "/v2/catalog.json", and that URL answers 301 to an http address. Today `new URL("/v2/catalog.json")` throws, and the result is an empty list with the monitor left on. With the change, the first target resolves to the catalog's own protocol and host plus "/v2/catalog.json", so credentials are attached. The 301 to http is not followed by the connection, so it reaches the loop as code 301 with a Location. It is resolved, counted as redirect 1, and requested without credentials because the protocol differs.

Two log texts change. The "received redirect to http..." update in fetchCatalog was only accurate for one historical case, so it will print the status instead, for example "received redirect 301, following...". Each followed hop also gets its own "following catalog redirect" update. No public name changes. TAG, FIRMWARE_FILES_ROOT and the sendWakefulWork entry used by OtaReceiver and FirmwareCatalogMonitor are untouched. The comment at the top of the class mentions only the 302 case, so it needs to list the redirect statuses and the hop limit. The CATALOG_TIMEOUT doc needs to say that the fallback requests use it too.

A test should pin down each redirect status. With a mocked server, 301, 303, 307 and 308 with a Location must each reach a second request, while a 300 or 304 must not. A relative Location must be resolved against the URL that issued it. A chain of six redirects must stop after the sixth request with an empty list and exactly one "Redirect limit" event, and five redirects followed by a 200 must succeed. A redirect status without a Location must end as a failure without a further request. A test should also check that the fallback connection carries the 10000 ms connect and read timeouts. Finally, the Authorization header must appear only on hops whose protocol and host match the catalog URL.

@@ -4,7 +4,9 @@
  * OtaDownloadService. doWakefulWork first turns on the FirmwareCatalogMonitor receiver and sets
  * the app's fetch-pending flag, then goes on only when NetworkMonitorReceiver allows downloads.
  * fetchCatalog makes the request with its own HTTP client and falls back to getRedirectedResponse
- * for a 302 with a Location header or for a 401. Whichever request succeeds calls onSuccess, which
+ * for a redirect status (301, 302, 303, 307 or 308) with a Location header or for a 401; the
+ * fallback follows further redirects up to a fixed number of hops, resolving relative locations.
+ * Whichever request succeeds calls onSuccess, which
  * turns the monitor off again. Both the response body and the fallback stream are parsed by the
  * OtaFirmwareParser created in onCreate.
  */
@@ -58,9 +60,16 @@
 	public final static File FIRMWARE_FILES_ROOT = SmartyApp.getInstance().getExternalFilesDir("fw");
 	/**
 	 * Applied as both the connection timeout and the read timeout of the client request in
-	 * fetchCatalog.
+	 * fetchCatalog and of every request made by getRedirectedResponse.
 	 */
 	private static final int CATALOG_TIMEOUT = 10000;
+	/**
+	 * The most redirects getRedirectedResponse follows itself before giving up on the catalog.
+	 */
+	private static final int MAX_CATALOG_REDIRECTS = 5;
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String mCatalogUrl;
     private CameraGateway mCameraGateway = new CameraGateway();
@@ -214,16 +223,16 @@
 				mTracker.trackEvent("OTA", "CatalogFetch - Fail", "Timeout, " + mCatalogUrl, 0L);
 			} else {
 				if (
-					response.getStatus() == HttpURLConnection.HTTP_MOVED_TEMP 
+					isRedirect(response.getStatus())
 					&& response.getHeaders().containsKey("Location")
 				) {
-					OtaProgressLogger.printUpdate("received redirect to http...");
+					OtaProgressLogger.printUpdate("received redirect " + response.getStatus() + ", following...");
 
 					//fetch the catalog from the redirect location
 					String s_location = response.getHeaders().get("Location").get(0);
-					// Only the first Location value is followed, and returning here skips the
-					// setNetworkMonitorEnabled(false) below, so the monitor is turned off only if
-					// getRedirectedResponse succeeds.
+					// Only the first Location value is followed, and it may be relative to the
+					// catalog URL; returning here skips the setNetworkMonitorEnabled(false) below,
+					// so the monitor is turned off only if getRedirectedResponse succeeds.
 					return getRedirectedResponse(s_location);
 				} else if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					// A 401 is tried once more against the same catalog URL through
@@ -263,26 +272,50 @@
 
 	/**
 	 * Fetches a catalog with a plain HttpURLConnection and returns the parsed list, or an empty
-	 * list when the status is not 2xx or an IOException is thrown.
+	 * list when the final status is not 2xx, more than MAX_CATALOG_REDIRECTS redirects are met or
+	 * an IOException is thrown. s_location may be relative to the catalog URL, and each Location
+	 * received is resolved against the URL that returned it.
 	 */
 	private List<OtaFirmware> getRedirectedResponse(String s_location) {
 		HttpURLConnection conn = null;
 		List<OtaFirmware> returnValue = new ArrayList<OtaFirmware>();
 		try {
-			URL location = new URL(s_location);
-			conn = (HttpURLConnection) location.openConnection();
 			String credentials=  SmartyPreferenceGateway.getOtaCredentials(this);
 			URL catalog = new URL(mCatalogUrl);
-			// Credentials are attached only when the target matches the catalog URL's protocol and
-			// host, compared without regard to case; a redirect from https to http on the same
-			// host is sent without them.
-			if (!TextUtils.isEmpty(credentials)
-					&& location.getProtocol().equalsIgnoreCase(catalog.getProtocol())
-					&& location.getHost().equalsIgnoreCase(catalog.getHost())) {
-				conn.addRequestProperty("Authorization", "Basic " + credentials);
-			}
-			int responseCode = conn.getResponseCode();
-			Log.d(TAG, String.format("Response Code: %d", responseCode));
+			URL location = new URL(catalog, s_location);
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				conn = (HttpURLConnection) location.openConnection();
+				conn.setConnectTimeout(CATALOG_TIMEOUT);
+				conn.setReadTimeout(CATALOG_TIMEOUT);
+				// Credentials are attached only when this hop's target matches the catalog URL's
+				// protocol and host, compared without regard to case; a redirect from https to
+				// http on the same host is sent without them.
+				if (!TextUtils.isEmpty(credentials)
+						&& location.getProtocol().equalsIgnoreCase(catalog.getProtocol())
+						&& location.getHost().equalsIgnoreCase(catalog.getHost())) {
+					conn.addRequestProperty("Authorization", "Basic " + credentials);
+				}
+				responseCode = conn.getResponseCode();
+				Log.d(TAG, String.format("Response Code: %d", responseCode));
+				// Redirects the connection did not follow on its own, such as a switch between
+				// http and https, surface here; one without a Location header ends the loop and
+				// is treated as a failure below.
+				String nextLocation = conn.getHeaderField("Location");
+				if (!isRedirect(responseCode) || TextUtils.isEmpty(nextLocation)) {
+					break;
+				}
+				if (redirects >= MAX_CATALOG_REDIRECTS) {
+					OtaProgressLogger.printError("too many catalog redirects, last from: " + location);
+					mTracker.trackEvent("OTA", "CatalogFetch - Fail", "Redirect limit, " + mCatalogUrl, 0L);
+					return returnValue;
+				}
+				redirects++;
+				conn.disconnect();
+				location = new URL(location, nextLocation);
+				OtaProgressLogger.printUpdate("following catalog redirect " + redirects + " to: " + location);
+			}
 			// Integer division groups statuses by class: 204 / 100 is 2 and counts as success,
 			// while 304 / 100 is 3 and counts as failure.
 			if (responseCode / 100 != 2) {
@@ -305,4 +338,16 @@
 		return returnValue;
 	}
 
+	/**
+	 * True for the statuses the catalog fetch follows through a Location header: 301, 302, 303,
+	 * 307 and 308.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
 }
